When the per-subscriber packing test fails, it reports only a bare count or id mismatch. It does not say which packages were actually stored, for whom, or with how many records. Separately, if the upload callback has not run by the time the start call returns, the upload tests stop with an unexplained NullPointerException. Both failures should explain themselves, so a broken packing or upload path can be diagnosed from the test output alone.

The packing test reads the stored packages back through pending() and then checks them with plain assertEquals and assertTrue calls. It checks the count, the subscriber id of each package, the record totals and the sequence order. When one of these fails, JUnit reports something like "expected:<2> but was:<1>". Nothing more is printed. Suppose the credential switch were ignored and all three records went into one package for the signed-up account. The output would show the count mismatch and hide the useful part: one package exists, it belongs to the account, and it holds 3 records. To see that, someone would have to add print statements and run the test again.

I want every assertion in that test to carry the same picture of what was stored. A small static helper next to the other private helpers can build it. It lists each pending package in order, one line each, with its subscriber id, sequence number and record total. The test builds this string once after pending() and passes it as the message to each check. In the scenario above, the failure would read "pending packages:" followed by one line with subscriber set to the account, its sequence number, and records=3. An empty store produces just the "pending packages:" header, which is also informative. Taking the message once up front is better than building a message per assertion. Because the size check runs first, a wrong count is reported before any packages.get(1) could throw IndexOutOfBoundsException.

The second weakness is in upload(). Its comment admits that it returns whatever the callback stored by the time startUploadWithCallback returns. If the uploader ever delivers the receipt asynchronously, receipt[0] is still null. The upload tests then call getStatus() or getServerPosts() on it and die with a NullPointerException that names no cause. An assertNotNull with a message saying the callback had not run turns this into a clear failure at the point the assumption breaks. The check only rejects a case that already fails today, so no test is loosened. I also rewrite the comment, since it would otherwise describe the old return-whatever behaviour.

I am deliberately not adding a logger or System.out output. Test output is only looked at on failure, and assertion messages appear exactly then, in the file's existing JUnit style. The helper uses only getters the tests already call: getPostHeaderContent().getSubscriberId(), getSequenceNumber() and getTotalSizeOfRecords(). That avoids depending on any toString the package model may or may not have.

Nothing observable changes when tests pass. The expected values, the order of checks and the helpers' signatures stay the same. signUp is untouched, so its use from other test classes is unaffected. The new messages only matter when something regresses.

@@ -110,14 +110,17 @@
         uploader.flush();
 
         List<BulkDataPackage> packages = pending();
-        assertEquals(2, packages.size());
-        assertEquals(account.toString(), packages.get(0).getPostHeaderContent().getSubscriberId());
+        // Every check below carries the stored packages as its message, so a failure shows who each
+        // package was packed for and how many records it got.
+        String found = describe(packages);
+        assertEquals(found, 2, packages.size());
+        assertEquals(found, account.toString(), packages.get(0).getPostHeaderContent().getSubscriberId());
         // getTotalSizeOfRecords counts records, not characters: the two one-letter records give 2,
         // and in the next test three 300,000-character records give 3.
-        assertEquals(2, packages.get(0).getTotalSizeOfRecords());
-        assertEquals(other.toString(), packages.get(1).getPostHeaderContent().getSubscriberId());
-        assertEquals(1, packages.get(1).getTotalSizeOfRecords());
-        assertTrue(packages.get(0).getPostHeaderContent().getSequenceNumber() < packages.get(1).getPostHeaderContent().getSequenceNumber());
+        assertEquals(found, 2, packages.get(0).getTotalSizeOfRecords());
+        assertEquals(found, other.toString(), packages.get(1).getPostHeaderContent().getSubscriberId());
+        assertEquals(found, 1, packages.get(1).getTotalSizeOfRecords());
+        assertTrue(found, packages.get(0).getPostHeaderContent().getSequenceNumber() < packages.get(1).getPostHeaderContent().getSequenceNumber());
     }
 
     @Test
@@ -217,15 +220,27 @@
 
     private BulkDataUploadReceipt upload() {
         // The one-slot array lets the lambda store the receipt; it is read as soon as
-        // startUploadWithCallback returns, so this helper returns whatever the callback stored by
-        // then.
+        // startUploadWithCallback returns, so the callback must have run by then, and the test
+        // fails with that reason rather than a later NullPointerException if it has not.
         BulkDataUploadReceipt[] receipt = new BulkDataUploadReceipt[1];
         uploader.startUploadWithCallback(done -> {
             receipt[0] = done;
             // The callback is a Kotlin function returning Unit, so Java must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        assertNotNull("the upload callback had not run when startUploadWithCallback returned", receipt[0]);
         return receipt[0];
+    }
+
+    /** One line per package, in pending order, so a failed check shows what was actually stored. */
+    private static String describe(List<BulkDataPackage> packages) {
+        StringBuilder found = new StringBuilder("pending packages:");
+        for (BulkDataPackage pkg : packages) {
+            found.append("\n  subscriber=").append(pkg.getPostHeaderContent().getSubscriberId())
+                    .append(" sequence=").append(pkg.getPostHeaderContent().getSequenceNumber())
+                    .append(" records=").append(pkg.getTotalSizeOfRecords());
+        }
+        return found.toString();
     }
 
     private List<BulkDataPackage> pending() throws Exception {
